When the script directory cannot be determined, the empty-station map graphic gets only the bare file name as its url. That relative name usually points nowhere, so the graphic does not load. The default url should still find the file next to this class on the class path, for example inside a packaged jar. When a directory is known, behaviour should stay exactly as today.

Today the static initializer stores "" in $__DIR__ whenever PseudoVariables returns null. applyDefaults$ then builds the url by formatting "%smapa_estacaovazia_peq.fxz" with get$__DIR__(). With an empty directory, the url becomes just "mapa_estacaovazia_peq.fxz". That is a relative name with no base, so FXDNode most likely cannot resolve it, and the map shows nothing. The guard against the text "null" was the only concern the current code addressed. Nothing covers the case where the directory is missing altogether.

The graphic sits in the same package as this class. That means the class itself can locate it through Class.getResource with the relative file name. The standard library resolves that name against the package path and returns a URL whose toExternalForm() works for jar entries as well as plain directories. I prefer this to changing the static initializer. The initializer's job is to record the script-level __FILE__ and __DIR__ values, and other code may read those values as they are. Resolving the url where the default is actually chosen keeps the fallback limited to the one place that needs it. I put the lookup in a small private static helper beside rethrow, together with a constant for the file name, so the name is written once. applyDefaults$ only calls the helper, and its comment is updated to describe the new order.

The helper first uses the directory whenever it is non-empty. It formats "%s%s" with the directory and the file name, which gives the same string the old format produced. If the directory is empty, it asks the class for the resource. If that returns null as well, it returns the bare file name, which is exactly today's result, so nothing gets worse. A directory set to null through set$__DIR__ is now treated like an empty one and no longer yields "nullmapa_estacaovazia_peq.fxz". That is the only other visible difference. The isInitialized$ check stays in place, so a url supplied by the caller is still kept. MapCompleteView builds an instance with the boolean constructor and calls applyDefaults$ for each slot, and it gets the same url as before whenever __DIR__ is known.

Example: with __DIR__ "file:/app/img/", both old and new code give "file:/app/img/mapa_estacaovazia_peq.fxz". With __DIR__ "", the old code gives "mapa_estacaovazia_peq.fxz". The new code gives the resource location, for instance "jar:file:/app/totem.jar!/br/com/dalvidor/pedalusp/totem/gui/img/mapa_estacaovazia_peq.fxz". If the file is not on the class path, it still gives "mapa_estacaovazia_peq.fxz".

A test should set $__DIR__ to a known directory and check that the url string is unchanged. It should then set $__DIR__ to "" with the fxz on the test class path and check that the url ends with the package path and file name. It should also check that a url set before applyDefaults$ runs is left alone.

@@ -131,10 +131,11 @@
         // VOFF$url is assigned at runtime, so it cannot be a switch label
         if (varNum$ == VOFF$url) {
             if (!isInitialized$(varNum$)) {
-                // The file name is appended to __DIR__ with no separator, so if __DIR__ is
-                // "file:/app/img/" the url becomes "file:/app/img/mapa_estacaovazia_peq.fxz". The
+                // defaultUrl$ appends the file name to __DIR__ with no separator, so if __DIR__ is
+                // "file:/app/img/" the url becomes "file:/app/img/mapa_estacaovazia_peq.fxz". When
+                // __DIR__ is empty it looks the file up next to this class on the class path. The
                 // isInitialized$ check means a url supplied by the caller is kept.
-                set$url(java.lang.String.format("%smapa_estacaovazia_peq.fxz", get$__DIR__()));
+                set$url(mapa_estacaovazia_peqUI.defaultUrl$());
             }
             return;
         }
@@ -157,6 +158,28 @@
         super(dummy);
     }
     /**
+     * Name of the graphic file, resolved against __DIR__ or against this class's package.
+     */
+    private static final String FXZ_NAME = "mapa_estacaovazia_peq.fxz";
+
+    /**
+     * Builds the default url. A non-empty __DIR__ is used as the prefix. Otherwise the file is
+     * looked up next to this class on the class path, and if that also fails the bare file name
+     * is returned.
+     */
+    private static String defaultUrl$() {
+        String dir = mapa_estacaovazia_peqUI.get$__DIR__();
+        if (dir != null && dir.length() > 0) {
+            return java.lang.String.format("%s%s", dir, FXZ_NAME);
+        }
+        java.net.URL resource = mapa_estacaovazia_peqUI.class.getResource(FXZ_NAME);
+        if (resource != null) {
+            return resource.toExternalForm();
+        }
+        return FXZ_NAME;
+    }
+
+    /**
      * Lets the static initializer throw any Throwable from a context that cannot declare checked
      * exceptions.
      */
